The web screens lose their place whenever their view is rebuilt. When one is put on the back stack and brought back, or the activity is recreated after rotation or after the process was killed, the screen opens the start page again. Whatever page the user had followed links to is gone, and back closes the screen. The screen should come back on the page that was open, with its back history, as long as it would still start from the same address. If the address has changed, as it may for a new search, it should start afresh as today.

Today every view of this fragment gets its own web view, and all of its state dies with it. In onDestroyView the web view is detached, its cache cleared, and then it is destroyed and set to null. The next view runs requestData, which asks webUrl() for an address and loads it if it is not empty. Nothing of the old web view's back-forward list survives. onSaveInstanceState is not overridden either, so nothing of the page survives an activity recreation.

A concrete case shows the effect. The sign-up screen opens webUrl(), call it page A, and the user follows a link to page B. The history is then A, B and the back button would go to A. Suppose the fragment is replaced and put on the back stack, so its view is destroyed, and the user comes back to it. requestData runs on the new view, loads A, and the history is just A. canGoBack() is false, so the back button in onTopBackClicked finishes the activity instead of going back. The same happens on rotation. The user has lost both the page and the way back.

WebView can already do the work. saveState(Bundle) writes the back-forward list into a bundle and returns the list, or null if it cannot save. restoreState(Bundle) takes such a bundle into a fresh web view, shows its current item, and returns the list or null. So the fragment has to copy the state out before the web view is destroyed, keep it in a field across the gap between views, and put it into the saved instance state so it also survives the fragment itself being recreated. The fragment then reads that bundle back in onCreate and uses it in requestData instead of loading the address.

I want to keep the state in the fragment rather than keep the web view alive across views. The file clearly chose to destroy the web view in onDestroyView, and its comment says a new view gets a new web view. Keeping the old instance and re-parenting it would fight ABaseFragment's view injection, which probably binds webview from the new layout. It would also keep a destroyed activity's context alive after rotation. Saving the history as a bundle fits the existing lifecycle and covers process death too, which keeping an instance never could.

One thing must not go wrong. The restored history must belong to the address the screen would load now. The search result screen extends this class, and its webUrl() most likely depends on the search it was opened for. If webUrl() now gives a different address, restoring the old history would show stale results. So when a page is loaded, or a history is taken up, the fragment remembers the address it came from in loadedUrl. The kept state carries that address with it in webStateUrl. requestData restores only when webUrl() still returns the same, non-empty address. Otherwise it drops the kept state and loads as before. An empty address therefore still loads nothing and restores nothing, which matches the existing rule.

The kept state is used once. restoreWebState clears webState and webStateUrl before it checks anything, so a later requestData on the same view never pushes an old history into a live web view. If ABaseFragment ever calls requestData again for a refresh, that is plain loading as today. For the same reason, onSaveInstanceState must not write into those fields while a web view is alive. The fragment may simply go on after saving its state. The fields would then hold a copy that a later requestData could pick up by mistake. So a small helper, copyWebState, returns a fresh bundle or null. onSaveInstanceState uses it on a live web view and falls back to the kept fields only when there is no view, for example when the fragment sits on the back stack without a view and is asked to save.

copyWebState keeps a bundle only when saveState returns a list with at least one item. A web view that never opened a page gives an empty list. Keeping that would make restoreWebState report success over an empty history, and the screen would stay blank instead of loading webUrl(). For the same reason restoreWebState counts a restore as done only if restoreState returns a list with items. A null or empty result falls through to a normal loadUrl, so the worst case is the behaviour of today.

In onDestroyView the copy has to be taken before anything else touches the web view, before it is removed from its parent, before clearCache and before destroy. That way the list is read from a web view that is still whole. The cache clearing and destroy stay as they are. The history bundle does not need the cache, because the pages are fetched again when shown.

Saved instance state needs two keys, one for the bundle and one for the address. They are private constants inside this class with the class name as prefix, so they will not clash with the keys a subclass writes unless it uses that same prefix. No server or stored format depends on them, because the bundle only lives in the system's saved state. onCreate reads both when a saved state is given. It calls super first, as the base class may do its own setup there.

Several comments become wrong and need mending. The class comment says the page comes from webUrl() loaded in requestData. It now also has to say that a rebuilt view takes up the kept history when the address is unchanged. The requestData comment says it loads webUrl() each time a new view is created, which is no longer always so. The onDestroyView comment says a new view gets a new web view. It still does, but it now gets the old history too. The comment about links and PicClientd stays true.

A subclass that sets its own client and adds its JavaScript bridge in onViewCreated keeps working. requestData still runs after that, and restoreState runs on the web view the subclass has already set up, just as loadUrl did. Such a bridge must not depend on the first page being exactly webUrl() after a rebuild. For the three screens that extend this class, that is probably fine, since they only give a title and an address, and one of them its own layout.

Back to the example under the new lines. The user is on B with history A, B, and the view is destroyed. copyWebState returns a bundle with two items, webState holds it, and webStateUrl is A, the loadedUrl. On the new view webUrl() still returns A, so restoreWebState restores the bundle, B shows, and loadedUrl is A again. canGoBack() is true, so the top back button goes to A. A second case is a search screen first opened for one query and now giving a different address, C. The kept state carries A, the addresses differ, and the state is dropped. C is loaded as today, and only C is in the history.

Tests should pin these down. A rebuilt view with an unchanged address shows the last page, and back goes through the old history before the screen closes. A changed address loads the new one and ignores the old history. An empty address loads and restores nothing. A screen that never showed a page still loads webUrl() after a rebuild. Saving state while the view is alive, and then refreshing, must not restore anything. Recreating the activity after rotation or process death must bring back the page through the saved bundle.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,10 @@
  * the page from webUrl(), loaded in requestData, so after the subclass's onViewCreated: a
  * subclass may add its JavaScript bridge to webview there. The back button and the back key go
  * back in the page history first and close the screen from the first page.
+ * <p>
+ * When the view is created again, or the fragment is restored from a saved state, the page history
+ * of the last web view is taken up instead of loading webUrl() anew, as long as webUrl() still gives
+ * the address that history started from.
  */
 public abstract class AWebviewFragment extends ABaseFragment {
 
@@ -39,6 +44,18 @@
     @ViewInject(id = R.id.progressbar)
     ProgressBar progressBar;
 
+    private static final String STATE_WEB = "AWebviewFragment:webState";
+
+    private static final String STATE_WEB_URL = "AWebviewFragment:webStateUrl";
+
+    // The address the current web view was loaded from, or null while nothing is loaded.
+    private String loadedUrl;
+
+    // History of the last destroyed web view and the address it started from; null when none is kept.
+    private Bundle webState;
+
+    private String webStateUrl;
+
     /**
      * The text of the title bar, also the page name sent to the statistics service.
      */
@@ -48,6 +65,16 @@
      * The address of the page to show.
      */
     protected abstract String webUrl();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+            webStateUrl = savedInstanceState.getString(STATE_WEB_URL);
+        }
+    }
 
     @Override
     public int inflateContentView() {
@@ -86,14 +113,51 @@
     }
 
     /**
-     * Loads webUrl(); runs each time a new view has been created. An empty address loads nothing.
+     * Shows webUrl(); runs each time a new view has been created. If the last web view started from
+     * the same address, its page history is taken up instead, so the page that was open shows again.
+     * An empty address loads and restores nothing.
      */
     @Override
     public void requestData() {
         String url = webUrl();
-        if (webview != null && !TextUtils.isEmpty(url)) {
+        if (webview == null) {
+            return;
+        }
+        if (restoreWebState(url)) {
+            loadedUrl = url;
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
             webview.loadUrl(url);
-        }
+            loadedUrl = url;
+        }
+    }
+
+    /**
+     * Puts the kept history back into webview if it started from url. The kept history is used once:
+     * it is dropped whether it fits or not.
+     *
+     * @return true if a page of the history is now shown, false if url still has to be loaded
+     */
+    private boolean restoreWebState(String url) {
+        Bundle state = webState;
+        String stateUrl = webStateUrl;
+        webState = null;
+        webStateUrl = null;
+        if (state == null || TextUtils.isEmpty(url) || !TextUtils.equals(url, stateUrl)) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Copies the page history of webview, or returns null when no page has been opened yet.
+     */
+    private Bundle copyWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webview.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
     }
 
     @OnClick(R.id.top_left)
@@ -134,9 +198,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = webview != null ? copyWebState() : webState;
+        String stateUrl = webview != null ? loadedUrl : webStateUrl;
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+            outState.putString(STATE_WEB_URL, stateUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The web view is detached before it is destroyed; a new view gets a new web view.
+        // The history is kept first; then the web view is detached and destroyed. A new view gets a
+        // new web view, which takes up the kept history in requestData.
         if (webview != null) {
+            webState = copyWebState();
+            webStateUrl = webState != null ? loadedUrl : null;
+            loadedUrl = null;
             if (webview.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webview.getParent()).removeView(webview);
             }
